The change-password form's validation code repeats the same steps for every field. Each check spells out the trim-and-measure test, turns on its error label, and wires up a fresh text watcher inside submit, along with seven view lookups that run on every tap. Because the watcher is attached at the moment an error appears, every failed submit stacks another watcher onto the same field. I'd like the validation to read as a plain chain of checks, with each field's error-hiding set up once. The errors shown, when they hide and what is sent to the server should not change.

Today submit does three jobs at once. It looks up the three password EditTexts and four error TextViews with findViewById, then runs an else-if chain of checks. Each failing branch repeats the same two steps: set the label's alpha to 1.0f, and call addTextChangedListener with a new ErrorWatcher for that label. The emptiness test is written out three times in full as getText().toString().trim().length() == 0. The getText().toString() expression appears again in the match check and in three of the four addParams calls.

The repetition has a real cost beyond length. The watcher is attached in the same branch that shows the error, so every failed submit adds another ErrorWatcher to the field. Suppose the user taps submit three times with the old password empty. edtOldPassword then carries three watchers, and all of them set tvErrorOldPassword's alpha to 0 on each keystroke. The visible result is the same, but the listener list only grows for as long as the screen is open. The confirm field collects two kinds of watcher, one for tvErrorConfirm and one for tvErrorMismatch, depending on which check failed.

The simplest structure the code suggests is to find the views once and attach the watchers once, in findViews, next to the other one-time setup. submit then shrinks to the checks themselves. Each branch becomes one call that shows a label, and the emptiness and text reads become two small helpers, textOf and isBlank. I keep them static, because they touch only their argument. I also move the field and label references into private fields, so submit and findViews share the same views instead of looking them up again on every click.

I considered the smaller step of pulling the two repeated lines into a helper taking an EditText and a TextView. That removes the visual duplication but keeps the growing watcher list, because the helper would still add a listener on each failure. It also leaves the mismatch case as an odd pairing of the confirm field with a label that belongs to no single field. Attaching once settles both points.

The confirm field needs two labels hidden by one edit. Rather than attach two separate ErrorWatchers to edtConfirm, I let ErrorWatcher take TextView varargs and loop over them in onTextChanged. Existing single-label uses still read naturally, and the confirm field gets one watcher that hides both tvErrorConfirm and tvErrorMismatch. The comment on the watcher's field says "the error label"; it moves to the plural. The comment in onTextChanged also becomes "its errors".

The main behavioural question is whether attaching watchers before any error has been shown changes what the user sees. Now a keystroke in a field sets its label's alpha to 0 even when no error was displayed. The labels are probably at alpha 0 in the layout to begin with, since submit shows them by raising alpha to 1. Setting an invisible label to 0 again is then a no-op on screen. Once an error is shown, the next edit to the same field hides it, exactly as before.

The mismatch rule needs the same care. Before, tvErrorMismatch got its watcher only on edtConfirm, so edits to edtNewPassword left the mismatch error visible. Under the new setup, tvErrorMismatch is tied only to edtConfirm's watcher, so editing the new password still leaves it showing. I keep the comment that explains this, now next to the watcher setup in findViews where the pairing is decided.

One more overlap to check. If tvErrorConfirm is showing and the user types in confirm, both labels go to 0. Before, only tvErrorConfirm's watcher existed, unless an earlier mismatch had added the other. In either case the mismatch label was already at 0 when the confirm-empty error was showing, because the checks form an else-if chain and only one label is raised per submit. Mismatch could only be at 1 from an earlier submit, and any edit to confirm since then would already have hidden it. So nothing visible differs.

The checks keep their order and exact conditions. Emptiness still trims, so a new password of "   " fails the second check. The match check still compares untrimmed text, so new "abc " and confirm "abc" still raise tvErrorMismatch. For old "abc", new "   " and confirm "x", both old and new code raise tvErrorNewPassword and nothing else. For old "a", new "secret" and confirm "secret", both send the same four parameters: auth_token from UserSession, old_password "a", new_password "secret" and retype_password "secret". Both then call makeRequest and hide the keyboard with edtConfirm's window token, in that order.

Looking the views up in findViews, which runs from onCreate, means the fields are always set before any click can reach submit. findViews already uses findViewById for the animator and button, so the new lookups follow the same pattern and casts. Nothing outside the class refers to these views through the activity. The dashboard only starts the activity by class, and the test helper fill probably finds the fields by id itself, so both keep working.

A test should pin down what this refactor promises. After two submits with an empty old password, typing one character hides tvErrorOldPassword, as before. With mismatched passwords, typing in the new-password field leaves tvErrorMismatch at alpha 1, while typing in confirm hides it. A fully valid form still reaches the client with the same four parameter values. A field of only spaces still counts as empty.

The client callbacks, the onSuccess rule about "invalid", the toolbar and the font setup are outside this work and stay as they are. The header comment at the top of the file still describes the flow correctly: errors are shown in order, and an ErrorWatcher hides them on edit. It needs no change.

@@ -38,6 +38,18 @@
      */
     private ViewAnimator viewAnimator;
 
+    /**
+     * Password fields and their error labels, looked up once in findViews so submit and the
+     * watchers share the same views.
+     */
+    private EditText edtOldPassword;
+    private EditText edtNewPassword;
+    private EditText edtConfirm;
+    private TextView tvErrorOldPassword;
+    private TextView tvErrorNewPassword;
+    private TextView tvErrorConfirm;
+    private TextView tvErrorMismatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,24 @@
         initToolbar();
         viewAnimator = (ViewAnimator)findViewById(R.id.animator);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+
+        // Find Password Views
+        edtOldPassword = (EditText) findViewById(R.id.edtOldPassword);
+        edtNewPassword = (EditText) findViewById(R.id.edtNewPassword);
+        edtConfirm = (EditText) findViewById(R.id.edtConfirm);
+
+        // Find Error Views
+        tvErrorOldPassword = (TextView) findViewById(R.id.tvErrorOldPassword);
+        tvErrorNewPassword = (TextView) findViewById(R.id.tvErrorNewPassword);
+        tvErrorConfirm = (TextView) findViewById(R.id.tvErrorConfirm);
+        tvErrorMismatch = (TextView) findViewById(R.id.tvErrorMismatch);
+
+        // Each field hides its own error once edited. The mismatch error sits on the confirm field
+        // too, so only edits to that field hide it. Watchers are attached once here so repeated
+        // failed submits do not stack them.
+        edtOldPassword.addTextChangedListener(new ErrorWatcher(tvErrorOldPassword));
+        edtNewPassword.addTextChangedListener(new ErrorWatcher(tvErrorNewPassword));
+        edtConfirm.addTextChangedListener(new ErrorWatcher(tvErrorConfirm, tvErrorMismatch));
 
         TextView pipeline_title = (TextView) findViewById(R.id.pipeline_title);
         // The custom font is loaded from the app's assets and applied only to the title view.
@@ -109,42 +139,24 @@
      * Method to submit the credentials to the server
      */
     private void submit() {
-        // Find Password Views
-        EditText edtOldPassword = (EditText) findViewById(R.id.edtOldPassword);
-        EditText edtNewPassword = (EditText) findViewById(R.id.edtNewPassword);
-        EditText edtConfirm = (EditText) findViewById(R.id.edtConfirm);
-
-        // Find Error Views
-        TextView tvErrorOldPassword = (TextView) findViewById(R.id.tvErrorOldPassword);
-        TextView tvErrorNewPassword = (TextView) findViewById(R.id.tvErrorNewPassword);
-        TextView tvErrorConfirm = (TextView) findViewById(R.id.tvErrorConfirm);
-        TextView tvErrorMismatch = (TextView) findViewById(R.id.tvErrorMismatch);
-
-        // Validate Old Password
-        if (edtOldPassword.getText().toString().trim().length() == 0) {
-            // The checks form an else-if chain, so only the first failing field shows an error.
-            // Emptiness uses trimmed text, so "   " counts as empty, but the match check below
-            // compares untrimmed text.
-            tvErrorOldPassword.setAlpha(1.0f);
-            edtOldPassword.addTextChangedListener(new ErrorWatcher(tvErrorOldPassword));
-        } else if (edtNewPassword.getText().toString().trim().length() == 0) {
-            tvErrorNewPassword.setAlpha(1.0f);
-            edtNewPassword.addTextChangedListener(new ErrorWatcher(tvErrorNewPassword));
-        } else if (edtConfirm.getText().toString().trim().length() == 0) {
-            tvErrorConfirm.setAlpha(1.0f);
-            edtConfirm.addTextChangedListener(new ErrorWatcher(tvErrorConfirm));
-        } else if (!edtConfirm.getText().toString().equals(edtNewPassword.getText().toString())) {
-            // The mismatch watcher sits on the confirm field, so only edits to that field hide the
-            // mismatch error.
-            tvErrorMismatch.setAlpha(1.0f);
-            edtConfirm.addTextChangedListener(new ErrorWatcher(tvErrorMismatch));
+        // The checks form an else-if chain, so only the first failing field shows an error.
+        // Emptiness uses trimmed text, so "   " counts as empty, but the match check below
+        // compares untrimmed text.
+        if (isBlank(edtOldPassword)) {
+            showError(tvErrorOldPassword);
+        } else if (isBlank(edtNewPassword)) {
+            showError(tvErrorNewPassword);
+        } else if (isBlank(edtConfirm)) {
+            showError(tvErrorConfirm);
+        } else if (!textOf(edtConfirm).equals(textOf(edtNewPassword))) {
+            showError(tvErrorMismatch);
         } else {
             // Parameters are added just before makeRequest, with the token taken from the current
             // UserSession profile.
             changePasswordClient.addParams("auth_token", UserSession.get().getProfile().token);
-            changePasswordClient.addParams("old_password", edtOldPassword.getText().toString());
-            changePasswordClient.addParams("new_password", edtNewPassword.getText().toString());
-            changePasswordClient.addParams("retype_password", edtConfirm.getText().toString());
+            changePasswordClient.addParams("old_password", textOf(edtOldPassword));
+            changePasswordClient.addParams("new_password", textOf(edtNewPassword));
+            changePasswordClient.addParams("retype_password", textOf(edtConfirm));
             changePasswordClient.makeRequest();
             // The keyboard is hidden after the request is queued, using the confirm field's window
             // token.
@@ -154,26 +166,41 @@
     }
 
     /**
+     * Returns the untrimmed text of the given field
+     */
+    private static String textOf(EditText field) { return field.getText().toString(); }
+
+    /**
+     * Returns true when the given field holds nothing but whitespace
+     */
+    private static boolean isBlank(EditText field) { return textOf(field).trim().length() == 0; }
+
+    /**
+     * Shows the given error label; its field's ErrorWatcher hides it again on the next edit
+     */
+    private static void showError(TextView errorView) { errorView.setAlpha(1.0f); }
+
+    /**
      * Class to assist in the state of the views on text changed
      */
     private class ErrorWatcher implements TextWatcher {
 
         /**
-         * The error label this watcher hides. Errors are shown by setting alpha to 1 and hidden by
-         * setting it to 0, so the label keeps its place in the layout.
+         * The error labels this watcher hides. Errors are shown by setting alpha to 1 and hidden by
+         * setting it to 0, so each label keeps its place in the layout.
          */
-        private TextView errorView;
-
-        public ErrorWatcher(TextView errorView) { this.errorView = errorView; }
+        private final TextView[] errorViews;
+
+        public ErrorWatcher(TextView... errorViews) { this.errorViews = errorViews; }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Any change to the watched field, including deleting text, hides the error until the
+            // Any change to the watched field, including deleting text, hides its errors until the
             // next submit checks again.
-            errorView.setAlpha(0.0f);
+            for (TextView errorView : errorViews) errorView.setAlpha(0.0f);
         }
 
         @Override
